The confirmation sheet repeats the same steps for building a message, posting it to the handler and dismissing in three places across its OK and cancel buttons. A change to how the answer is reported has to be made three times and can easily be missed in one. Have that behaviour stated once, with both buttons doing exactly what they do today, including when no handler is set.

The same five steps appear three times in the click handlers: check mHandler for null, create a Message, set its obj, send it, dismiss. One copy is in the cancel handler and two are in the OK handler, where the branches for an AskConfirmationResultDAO and for any other object each carry their own. The OK copies look different because one assigns ask_confirm and the other selected_object, but ask_confirm is only selected_object after a cast, so both send the same reference. What really separates the OK branches is that the first sets two flags before sending.

I want one private method on the sheet that does the null check, the send and the dismiss, always with selected_object. Cancel calls it after setting its flags. On OK, the branch shrinks to setting the flags, and a single call follows it for every kind of object. The alternative is to fold both buttons into one routine taking a boolean for the choice, but that hides a real difference: OK sends objects that are not a DAO, null included, and has its own closing dismiss at the end. Sharing only the identical part keeps each button's rules readable where the button is wired.

The dismiss has to stay inside the handler check. When cancel is pressed with a DAO and no handler, the present lines set the flags and then skip both the send and the dismiss. Moving dismiss out of the check would start closing the sheet there, which is a behaviour change and not a cleanup. For the same reason I leave the final dismiss on the OK path: it is what closes the sheet when mHandler is null. With a handler, dismiss is therefore still called twice on OK, as now. The comment above that last call has to say where the first one comes from, since it moves into the shared method.

Take a DAO with a handler set and OK pressed. Today cancel becomes false, ok becomes true, one message goes out whose obj is that DAO, and dismiss runs inside the check and again at the end. With the shared method the flags are set first, then the same single message is sent, with the same two dismiss calls. With a null selected_object and OK pressed, today's else branch sends one message with a null obj; the new flow skips the flags and reaches the same call, so the receiver still gets one message with a null obj.

Attachment, sprint and requirement screens all create this sheet, so SetHandler and the message contents must not move. Tests should pin down that OK sends exactly one message for a DAO, for another object and for null, that the flags are already set when the message is sent, and that cancel on a DAO without a handler neither sends nor dismisses. The last case is the one a later tidy-up is most likely to break.

@@ -86,6 +86,18 @@
 
     }
 
+    /**
+     * Sends selected_object to the handler and closes the sheet; without a handler it does neither.
+     */
+    private void sendResultAndDismiss() {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.obj = selected_object;
+            mHandler.sendMessage(message);
+            dismiss();
+        }
+    }
+
     class ViewHolder {
         LinearLayout image_row;
         Button ok_btn, cancel_btn;
@@ -111,12 +123,7 @@
                         if (ask_confirm != null) {
                             ask_confirm.setCancel(true);
                             ask_confirm.setOk(false);
-                            if (mHandler != null) {
-                                Message message = new Message();
-                                message.obj = selected_object;
-                                mHandler.sendMessage(message);
-                                dismiss();
-                            }
+                            sendResultAndDismiss();
                         }
                     }
                     else
@@ -133,32 +140,18 @@
                     // receiver can tell which button was pressed from the same object.
                     if (selected_object != null && selected_object instanceof AskConfirmationResultDAO) {
                         AskConfirmationResultDAO ask_confirm = (AskConfirmationResultDAO) selected_object;
-
                         if (ask_confirm != null) {
                             ask_confirm.setCancel(false);
                             ask_confirm.setOk(true);
-                            if (mHandler != null) {
-                                Message message = new Message();
-                                message.obj = ask_confirm;
-                                mHandler.sendMessage(message);
-                                dismiss();
-                            }
-                        }
-                    } else {
-                        // Any other object, including null, is sent unchanged, so the receiver
-                        // still gets a message when nothing was selected.
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.obj = selected_object;
-                            mHandler.sendMessage(message);
-                            dismiss();
                         }
                     }
 
-
+                    // Any other object, including null, is sent unchanged, so the receiver
+                    // still gets a message when nothing was selected.
+                    sendResultAndDismiss();
 
                     // This runs on every OK path, so the sheet closes even without a handler; on
-                    // the paths with a handler, dismiss has already been called once above.
+                    // the paths with a handler, sendResultAndDismiss has already called dismiss.
                     dismiss();
 
 
